Several checks in the launcher start tests can pass whatever the app does, because the state they look for may already hold before the action under test. The lock test claims that an incomplete PIN is not checked, but it checks this with a prefix of the right PIN, after the wrong-PIN message is already on screen. The forgot-PIN, refetched-regions and push-payload tests never confirm their starting state. Each of these checks should be able to fail when the behaviour it names is broken, so the starting state must be confirmed before the action.

In `storedLockAsksForThePinFirst` the PIN screen opens on a launch with a stored lock. The test enters 4321 and waits for the wrong-PIN message. Only then does it enter 1,2,3 and assert that the screen is not finishing, under the label "an incomplete PIN is not checked". That assertion cannot tell a checked entry from an unchecked one. The digits 1,2,3 are a prefix of 1234, so a check of three digits would reject them, and a rejected entry does not finish the screen either. The other visible sign of a check is the wrong-PIN message, and that is already on screen from the 4321 entry. So the check passes whether or not the app checks three digits.

The same step has a second weakness. The await for the wrong-PIN message is the only proof that 4321 was rejected. Nothing shows that the message is absent on a fresh screen. If the screen always showed that text, the await would succeed straight away.

My fix is to test the incomplete entry first, on the fresh screen, with a wrong prefix. I enter 4,3,2 and assert two things: the wrong-PIN text is absent, and the screen is not finishing. A check of 432 would have to refuse it and show the message, so this assertion can now fail. It also shows that the message is absent before the wrong entry, which gives the later await meaning. Entering 1 then completes 4321, and the existing steps follow: the await for the message, the assertion that the screen stays open, the cross, the 1,2,3 entry with its not-finishing assertion, and the cross-and-complete to 1234. No existing check is dropped. I store the message once in `wrongPin` so that the lambda and the assertions compare against the same string.

Take the example of an app that checks every entry of three or more digits. Today the test passes. The 1,2,3 entry is rejected, the screen stays open, and the assertion holds. With the new order, 4,3,2 is rejected, the message appears, and the "an incomplete PIN is not checked" assertion fails, as it should. With the intended app, 4,3,2 leaves no message, the 1 completes 4321, and the message appears. This relies on the entry not being cleared during the 600 ms idle that `enter` runs after the third digit. That is probably the case, since the existing cross-button step already relies on digits surviving across separate `enter` calls.

I considered moving the incomplete-entry check into a separate test instead of reordering. That would need a second sign-in and lock setup for one assertion. It would also leave the wrong-PIN await without a baseline. Reordering inside the existing test fixes both weaknesses in one place.

The other three tests share this weakness of an unproven starting state. `forgotPinLogsOut` asserts that `SUCCESS_DASHBOARD` is empty after logging out. If sign-in never stored it, that assertion would pass without any logout work. I keep the dashboard that `signInWithPin` returns and first assert that the value is non-empty, using the same `getString` call the test already makes on Welcome. That sign-in stores it is probably true, given that the test's own comment treats emptiness as the mark of a logout.

`storedDashboardWithoutRegionsFetchesThem` deletes every row of `iDeeRegion` and later asserts that `getRegions()` has more than zero entries. If the delete missed the rows that `getRegions` reads, the final assertion would hold without any refetch. Asserting a size of 0 straight after the delete shows that the relaunch is what fills the table.

`pushPayloadIsHandedToTheDashboard` waits for "Badge renewed" on the dashboard opened with the payload. It never shows that the text is absent without the payload. I capture the dashboard that `signIn` returns, as `signedIn` to avoid clashing with the later `dashboard` local, and assert that the title is absent from it. The stub server in `setUp` adds only an account and a card, so this should hold today. From then on, the await can only pass because the payload was handed over.

All four changes touch only this test class. They add assertions before the existing ones and keep every existing assertion.

@@ -129,14 +129,20 @@
         SplashScreen splash = TestApp.launch();
         PassCodeActivity pin = TestApp.next(splash, PassCodeActivity.class);
         assertTrue(TestApp.text(pin).contains(pin.getString(R.string.enter_pin_code_to_unlock)));
-        // 4321 is the wrong PIN; the screen shows the error and stays open.
-        enter(pin, R.id.four, R.id.three, R.id.two, R.id.one);
-        TestApp.await("the wrong-PIN message", () -> TestApp.text(pin).contains(pin.getString(R.string.please_enter_correct_passcode)));
+        String wrongPin = pin.getString(R.string.please_enter_correct_passcode);
+        // Three digits are not checked yet. 4,3,2 is no prefix of the PIN, so a check would refuse
+        // it and show the wrong-PIN message, which the fresh screen does not show.
+        enter(pin, R.id.four, R.id.three, R.id.two);
+        assertFalse("an incomplete PIN is not checked", TestApp.text(pin).contains(wrongPin));
+        assertFalse("an incomplete PIN is not checked", pin.isFinishing());
+        // The fourth digit completes 4321, the wrong PIN; the screen shows the error and stays
+        // open.
+        enter(pin, R.id.one);
+        TestApp.await("the wrong-PIN message", () -> TestApp.text(pin).contains(wrongPin));
         assertFalse(pin.isFinishing());
         pin.findViewById(R.id.cross_button).performClick();
-        // Three digits are not checked yet.
         enter(pin, R.id.one, R.id.two, R.id.three);
-        assertFalse("an incomplete PIN is not checked", pin.isFinishing());
+        assertFalse(pin.isFinishing());
         pin.findViewById(R.id.cross_button).performClick();
         // Relies on cross_button removing the last digit: 1,2,3 then the cross leaves 1,2, and 3,4
         // completes 1234.
@@ -192,7 +198,10 @@
 
     @Test
     public void forgotPinLogsOut() {
-        signInWithPin();
+        DashboardNativeActivity dashboard = signInWithPin();
+        // Signed in, the stored dashboard value is set, so its emptiness below comes from the
+        // logout.
+        assertFalse(new prefs.SharedPreferenceData().getString(dashboard, "SUCCESS_DASHBOARD").isEmpty());
         PassCodeActivity pin = TestApp.next(TestApp.launch(), PassCodeActivity.class);
         pin.findViewById(R.id.forgot_pin_text).performClick();
         // Confirms the forgot-PIN dialog; the app then opens Welcome.
@@ -208,6 +217,8 @@
         app.db.DashboardDatabase database = new app.db.DashboardDatabase(dashboard);
         // Deletes every row of the regions table while the rest of the stored dashboard stays.
         database.getWritableDatabase().delete("iDeeRegion", null, null);
+        // The refetch below counts only if the delete left no region behind.
+        assertEquals(0, database.getRegions().size());
         TestApp.dashboard(TestApp.launch());
         // The relaunch refetched regions from the server.
         assertTrue(database.getRegions().size() > 0);
@@ -215,7 +226,9 @@
 
     @Test
     public void pushPayloadIsHandedToTheDashboard() {
-        TestApp.signIn(server, EMAIL);
+        DashboardNativeActivity signedIn = TestApp.signIn(server, EMAIL);
+        // Without the payload the notification's title is nowhere on the dashboard.
+        assertFalse(TestApp.text(signedIn).contains("Badge renewed"));
         // As PushListenerService puts a tapped notification on the launch intent
         android.os.Bundle push = new android.os.Bundle();
         push.putParcelable("PUSH_NOTIFICATION_PAYLOAD", new payload.PushNotificationPayload(
